In the lot popup, the checkbox a user sees is an image, while the thing they tap is a separate button. A screen reader landing on that button is told nothing about a checkbox or whether it is ticked. Users of accessibility services should hear a checkbox with its current state, with no change to how the dialog uses the binding or how the popup looks.

The constructor only stores the views it is given, so nothing ties checkboxClickAreaButton to checkBoxStateImage. The dialog puts its click listener on the former and calls setSelected on the latter, passing the negation of its enabled preference. That works for someone looking at the screen, but an accessibility service asks the focused view about itself, and the button has no knowledge of the image. It describes itself as a plain button, with no checkable flag and no checked state.

The binding is the one place that holds both views for certain, so I want to make the link there, as soon as the fields are assigned. I could add a setter that updates the image and the button together, but then the dialog would have to switch to it, and any direct setSelected on the public image field would let the two drift apart. Replacing the button with a real CheckBox would change the layout and the type of a public field. An accessibility delegate on the button avoids both: it reads checkBoxStateImage.isSelected() whenever a service asks, so the image stays the single source of truth and callers carry on as they do today.

Take the preference enabled, so that the dialog calls setSelected(false). At present the node for the button has class name android.widget.Button and is not checkable. With the delegate it has class name android.widget.CheckBox, checkable true and checked false. After a tap that turns the preference off, the image gets setSelected(true); at present the button's node is just the same as before, while with the delegate the next query gives checked true.

The delegate has to cover events as well as nodes, because a service may speak the state from the click event rather than from a fresh query. The framework sends the click event after the listener has run, so if the dialog updates the image inside its handler, which it probably does, the event carries the new value. Both overrides call super first, so the label, bounds and click action the button normally supplies are kept, and only the class name and the checked information are set on top. Touch handling and drawing are not involved. A delegate that a caller installs on this button later would replace this one, which is the usual platform behaviour. I am not giving the button a spoken label here; whether the layout supplies one still has to be checked.

A test should inflate the popup, create an AccessibilityNodeInfo from checkboxClickAreaButton and assert that it is checkable and unchecked. It should then call setSelected(true) on checkBoxStateImage and assert that a new node is checked, which pins down that the state is read live and not captured at construction. A second check should initialise an AccessibilityEvent from the button in both states and compare isChecked() with the image.

@@ -3,7 +3,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Button;
+import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -95,6 +98,32 @@
         this.bannerRightMaskImage = bannerRightMaskImage;
         this.backgroundImage = backgroundImage;
         this.checkBoxStateImage = checkBoxStateImage;
+        exposeCheckboxState();
+    }
+
+    /**
+     * The checkbox is drawn by {@link #checkBoxStateImage} but tapped through
+     * {@link #checkboxClickAreaButton}, so the button reports itself to accessibility services as
+     * a checkbox whose checked state is the selected state of the image.
+     */
+    private void exposeCheckboxState() {
+        checkboxClickAreaButton.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                // Read on every query, so callers only have to keep the image up to date.
+                info.setChecked(checkBoxStateImage.isSelected());
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(CheckBox.class.getName());
+                event.setChecked(checkBoxStateImage.isSelected());
+            }
+        });
     }
 
     public ConstraintLayout getRoot() {
